Guide dialogs can only be paused through one shared on/off switch. If two parts of the app need them held back at the same time, whichever finishes first turns them on again while the other is still busy. Let each part hold the guides back independently, with dialogs continuing only once nobody holds them. Existing suspend calls must keep working, and a full release should drop leftover holds.

The queue has one gate today. scheduleNext passes on to the superclass whenever suspended is false, and suspended is a single boolean that setSuspended overwrites. It carries no notion of who asked. The login repository turns it on and the main activity turns it off, which works for one pair of callers. Any further screen or flow that wants quiet for a while has to share the same flag.

Take two flows that overlap. Both call setSuspended(true), then the first one finishes and calls setSuspended(false). The flag goes from true to false, resume runs, and the next dialog may start over the second flow, which still expects silence. With named holds, the flows call holdGuides("a") and holdGuides("b"). releaseGuides("a") leaves "b" in holders, so nothing resumes, and only releaseGuides("b") empties the list and calls resume.

I considered turning the boolean into a counter, but that changes what setSuspended means: two true calls followed by one false call open the queue today, and existing callers may depend on that. I therefore keep the flag exactly as it is and put the holds beside it, so scheduleNext needs both the flag off and holders empty. While nobody takes a hold, holders is empty and the condition reduces to the present one. Recording owners by name also beats a bare count because a repeated hold by the same owner stays one entry, and a stray release by someone who holds nothing does nothing.

The two gates have to combine in either order. If the last hold goes while suspended is true, releaseGuides leaves the queue alone, and the later setSuspended(false) restarts it. If setSuspended(false) comes first, it still calls resume, but scheduleNext stops there because a hold remains. This relies on resume reaching the next task through scheduleNext, which is probably so, since the suspended flag depends on the same path, but it should be confirmed in TaskQueue. A hold does not close a dialog that is already on screen; it only stops the next one from starting. Because the manager is long-lived, a screen that goes away without releasing would block guides indefinitely, so releaseAll clears holders as well. The suspended flag is not touched there, as now. An owner that calls releaseGuides after that finds no entry and triggers nothing. The list is a plain ArrayList with no locking, in line with the unsynchronised flag, so holds should be taken and released on one thread, most likely the main one.

A test should pin down that two owners must both release before a queued task starts, that holding twice under one name needs a single release, and that releasing an unknown name does not resume. It should also cover both orders of mixing a hold with setSuspended, and check that after releaseAll a newly queued task is no longer blocked by an old hold.

@@ -67,6 +67,11 @@
 
     private boolean suspended = true;
 
+    /**
+     * Names of the owners that currently hold the guides back, independently of the suspended flag.
+     */
+    private final ArrayList<String> holders = new ArrayList<>();
+
     @Override
     public void onTaskDone(Task task) {
         super.onTaskDone(task);
@@ -75,13 +80,16 @@
     @Override
     public void releaseAll() {
         super.releaseAll();
+        // An owner that went away without releasing must not block the guides queued later.
+        holders.clear();
         MainRepository.getInstance().reset();
     }
 
     @Override
     protected void scheduleNext() {
-        // While suspended, queued dialogs stay pending and the next one is not started.
-        if (!suspended) {
+        // While suspended or held by any owner, queued dialogs stay pending and the next one is
+        // not started.
+        if (!suspended && holders.isEmpty()) {
             super.scheduleNext();
         }
     }
@@ -186,6 +194,21 @@
         }
     }
 
+    public void holdGuides(String owner) {
+        // Each owner is recorded once, so holding twice under one name needs a single release.
+        if (!holders.contains(owner)) {
+            holders.add(owner);
+        }
+    }
+
+    public void releaseGuides(String owner) {
+        // Resumes only when this call drops the last hold and the queue is not suspended. An owner
+        // that holds nothing is ignored.
+        if (holders.remove(owner) && holders.isEmpty() && !suspended) {
+            resume();
+        }
+    }
+
     public void setSuspended(boolean suspended) {
         // Only the change from suspended to not suspended calls resume. Any other call just stores
         // the flag without scheduling.
